The temporary-queue send test passes even when nothing reaches the queue. Its receiver discards every message, and the test only times the 1000 sends and prints an average. If sends through the manager's "Sonic" pool return normally but the messages are dropped, routed elsewhere or altered, the test still reports success.

The test should confirm that every sent message arrives on the temporary queue with the text that was sent. It should fail, with a clear reason, if any message is missing, has the wrong type or has the wrong content. A bounded wait must keep a lost message from hanging the run.

Today `testSend` opens its own queue connection, creates a temporary queue and attaches a receiver. It registers the test itself as the listener and starts the connection. It then sends one `TextMessage` 1000 times through `jmsMgr.sendMessageToDestination("Sonic", tmpQ, txtMsg, -1, -1, -1L)`, adds up the milliseconds around each send and prints `timeTaken/numTests`. The listener's `onMessage` is empty. Success therefore only means that `sendMessageToDestination` returned 1000 times without throwing. Nothing checks that a single message was delivered.

That gap matters here more than in most send tests. The temporary queue belongs to the test's own connection, but the sends go through the manager's pooled "Sonic" connection, which is probably a separate connection set up elsewhere. If that pool reaches a different broker, or fails to resolve the temporary destination, or rewrites the message, the sends can still return normally. The test would then print a plausible average and pass. A missing message and a message with the wrong body both go unnoticed, because `onMessage` never looks at what it gets.

I want the listener to record what it receives and the test thread to check that record once the sends are done. Delivery happens on the JMS session thread, not the JUnit thread. Calling `fail` inside `onMessage` would throw on the provider's thread, and the test would never see it. So the listener stores its findings in fields under a lock. It keeps a count of received messages and the first problem it meets. The test thread reads both once it finishes waiting. JUnit creates a new `TestCase` instance for each test method, so these instance fields start at zero and null for every run and need no reset.

The listener checks two things. First, that the message is a `TextMessage`. Second, that its text equals the text that was set. To compare against the same value, the literal "Hello World from TestTempQueue" moves into a constant, and `setText` uses it too. If `getText` throws a `JMSException`, that counts as a problem as well. Every call bumps the count and calls `notifyAll`, so the waiting thread wakes on each delivery.

Waiting has to be bounded. A message that never arrives must not leave the build hanging. I use a 30-second ceiling kept in a constant. The loop waits while the count is below `numTests`, no problem has been recorded and time is left. After each wakeup it recomputes the remaining time from a fixed deadline, so spurious wakeups cannot stretch the wait. It stops early on the first problem, since there is no point waiting 30 seconds for a run that has already failed. An `InterruptedException` from `wait` ends up in the existing `catch (Exception e)` block. That block logs it and fails, which is acceptable.

I considered simpler options. One is a synchronous `receive(timeout)` loop after the sends. That would mean dropping the listener, and the header comment and the `connect.start()` comment both describe the listener setup as part of the test. Another is waiting a fixed time with `Thread.sleep` before counting. That wastes time in the passing case, which is the usual one. Waiting on a monitor returns as soon as the 1000th message lands.

The timing measurement stays as it is. The wait comes after the average is printed, so it adds nothing to `timeTaken`, and the printed line keeps its format. The check sits inside the existing `try`, so the connection is still open while messages drain, and the `finally` block closes it afterwards. `fail` and `assertEquals` throw `AssertionFailedError`, which is an `Error`. The `catch (Exception e)` block does not swallow it, so the assertion message reaches JUnit unchanged. The header comment says the receiver ignores each message, which stops being true, so I reword it to say the test checks, counts and waits for every message.

Some examples. If all 1000 messages arrive intact, the old and new code both print something like "Average is: 2" and pass. The new code also returns from the wait as soon as `received` reaches 1000. If the pooled connection silently loses every message, the old code prints an average and passes. The new code waits 30 seconds and then fails `assertEquals` with expected 1000 and actual 0, and the message names the temporary queue. If one message comes back with different text, the new code records "Unexpected message text: …", stops waiting at once and fails with that text.

The edge cases a reviewer should check are these. A duplicate delivery pushes the count above 1000. The wait ends as soon as the count reaches 1000, so a duplicate shows up only if it lands after that but before the waiting thread reads the count, and then `assertEquals` fails on it. A non-text message, such as one converted by a bridge, fails with the type named. Only the first problem is kept, so a storm of bad messages does not hide the original cause. The pinned outcomes are exactly `numTests` deliveries, all with the sent text, within the timeout.

@@ -1,8 +1,9 @@
 /*
  * Times sends to a temporary queue: it opens its own queue connection to the broker from
- * LoadTest.brokerURL and creates a temporary queue with a receiver whose onMessage ignores each
- * message. It then sends one text message to that queue 1000 times through the manager's "Sonic"
- * pool and prints the average time per send.
+ * LoadTest.brokerURL and creates a temporary queue with a receiver whose onMessage checks and counts
+ * each message. It then sends one text message to that queue 1000 times through the manager's
+ * "Sonic" pool, prints the average time per send, and waits (bounded) for every message to arrive,
+ * failing if any is missing, is not a text message or carries different text.
  */
 package com.galtaren.jmsx.hp.test;
 
@@ -28,9 +29,34 @@
 {
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	private static final String MESSAGE_TEXT = "Hello World from TestTempQueue";
+	private static final long DELIVERY_TIMEOUT_MS = 30000L;
+
+	// Written on the JMS delivery thread, read by the test thread under receiptLock.
+	private final Object receiptLock = new Object();
+	private int received = 0;
+	private String deliveryProblem = null;
+
 	public void onMessage(Message message)
 	{
-		
+		String problem = null;
+		try
+		{
+			if (!(message instanceof TextMessage))
+				problem = "Expected a TextMessage but received " + message;
+			else if (!MESSAGE_TEXT.equals(((TextMessage) message).getText()))
+				problem = "Unexpected message text: " + ((TextMessage) message).getText();
+		} catch (JMSException e)
+		{
+			problem = "Could not read received message: " + e;
+		}
+		synchronized (receiptLock)
+		{
+			received++;
+			if (problem != null && deliveryProblem == null)
+				deliveryProblem = problem;
+			receiptLock.notifyAll();
+		}
 	}
 
 	public void testSend()
@@ -57,7 +83,7 @@
 			
 			HiPerfJMSManager jmsMgr = (HiPerfJMSManager) HiPerfJMSManager.getInstance();
 			TextMessage txtMsg = jmsMgr.createTextMessageForQueue("Sonic", tmpQ.getQueueName());
-			txtMsg.setText("Hello World from TestTempQueue");
+			txtMsg.setText(MESSAGE_TEXT);
 			boolean stopped = false;
 			int numTests = 1000;
 			long timeTaken = 0;
@@ -72,6 +98,24 @@
 			}
 			// Integer division truncates: 2500 ms over 1000 sends prints 2.
 			System.out.println("Average is: "+timeTaken/numTests);
+			// A send returning is no proof of delivery: wait for the receiver to see every message.
+			int delivered;
+			String problem;
+			synchronized (receiptLock)
+			{
+				long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+				long remaining = DELIVERY_TIMEOUT_MS;
+				while (received < numTests && deliveryProblem == null && remaining > 0)
+				{
+					receiptLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				delivered = received;
+				problem = deliveryProblem;
+			}
+			if (problem != null)
+				fail(problem);
+			assertEquals("Messages delivered to temporary queue " + tmpQ.getQueueName(), numTests, delivered);
 		} catch (Exception e)
 		{
 			// Any failure is logged and fails the test.
